Returning to the app in the middle of a connect, disconnect, speed or VIP flow restarts that flow, but the interrupted one is not reliably cancelled. Once the restarted flow begins, a late ad callback from the old one is treated as valid again. It can open a second progress screen or carry on into the action phase, and old timer events can still change the shared progress. Only the newest run should navigate, move progress or stop the VPN. This should also hold when a second flow starts before the first one's entry ad ends, or when the progress screen is recreated.

The cancel mechanism is one boolean, startAllowed, shared by every flow. resumeLastScan sets it to false, and each ad-finished callback checks it: if it is false, the callback sets it back to true and skips its work. That cancels "the next callback to arrive", whichever run it belongs to. Nothing in the flag says which run was meant to be cancelled.

The trouble comes from start, whose first act is to set startAllowed to true. A restart consists of exactly those two steps in sequence: resumeLastScan closes the gate, then a new start opens it. The application class calls resumeLastScan when its started counter leaves zero, and MainActivity calls startSpeedFlow and startVipFlow for the matching scan states. So the gate probably reopens very soon after it was closed.

Take a speed flow whose scan interstitial is up when the user leaves. On return startAllowed goes from true to false, the state becomes SpeedScan again, and the screen is finished. The new start puts the flag back to true. If the old interstitial's callback arrives now, it reads true and calls runActionPhase on a finished screen. That publishes the action state and starts a timer while the new run is still waiting on its entry ad.

The entry ad has the same weakness. If the user leaves while the interstitial from start is showing, the callback that would open ProcessActivity is still pending. After the restart there are two such callbacks and the flag is true, so both call pageTo and two progress screens can open. The cancellation only works if the old callback happens to run before the new start, and nothing here guarantees that order.

The timer listeners have no check at all. onProgress writes into the shared progressData, and in the action phase a tick above 80 for Disconnect with a switched server calls VCHelper.stop. If an old run's timer is still ticking, a value of 83.4 puts 83 on the new run's screen, and in that Disconnect case it also stops a connection the new run may rely on. I believe pausing the screen normally stops the timer, but a screen finished before it ever resumes probably never gets that pause.

I want each run to have an identity, and an integer is enough. currentFlow holds the number of the newest run. start increments it and keeps the result in a local that its callback closes over. When the callback runs it compares the two and returns if they differ. No callback has to restore anything, so it no longer matters how many stale callbacks arrive or in which order.

With numbers, the earlier example goes like this. The first start takes 1, and the scan phase takes 2 when the screen begins. Coming back moves the counter to 3, and the new start takes 4. The old scan callback still holds 2, compares it with 4 and returns. The new entry callback holds 4, matches, and opens the screen. If the old callback arrives before the new start, it compares 2 with 3 and returns as well.

I considered moving the reset out of start so the flag would stay false until something consumed it. That fails the other way round: if the user leaves during a scan, no ad callback is pending, and the false value would then swallow the new run's own entry callback. A boolean cannot tell "nothing to cancel" from "not cancelled yet". Comparing the screen instance with currentActivity would cover the callbacks inside the screen, but not the entry callback, which runs before any screen exists.

The retirement belongs in launchState, because that is where a run gives up its screen and where the state is replaced. It comes first, ahead of the finish call and the write to stateData. LiveData can notify observers during that write, and if one of them began a new run, incrementing afterwards would retire the run that had just begun. resumeLastScan then has nothing to clear up front, and its else branch only returns false, so a call with no flow in progress retires nothing.

The scan phase takes a fresh number instead of reading the one start left behind. If the screen is recreated, the new instance runs the scan phase again while the old one may still have an interstitial callback outstanding. Reading the shared value would give both instances the same number and both would proceed. Taking a new one means the instance that began last wins, and the entry callback that opened it has already done its job by then.

The action phase receives the scan phase's number as a parameter. It must not take a number or read currentFlow for itself, because both phases form one run and the number has to show that nothing intervened between them. In both listeners the check sits before the write to progressData, so a stale finish cannot show 100 on a scan that has just begun. In the action listener it also sits above the VCHelper.stop condition.

There is one change in behaviour outside the resume path. If two flows are started before the first entry ad ends, both callbacks currently see true and both open the screen; now only the later one does. This relies on the ad loader running the finish callback for every show request, even when another interstitial is already up. I expect that it does, but it still has to be checked, since a dropped second callback would leave that start without a screen.

The plain Int needs no extra care. Setting value on a LiveData is only allowed on the main thread, and the code that moves the counter sits beside such writes, so I treat it as main-thread state like startAllowed was. Overflow is harmless because the numbers are only compared for equality. The signatures of resumeLastScan and the companion start methods stay as they are, so existing calls compile unchanged.

A test should hold on to the ad callbacks and release them by hand. Start a speed flow, interrupt it with resumeLastScan, start it again, then release the old entry callback and expect no navigation; release the new one and expect exactly one. The same sequence with the scan interstitial should leave stateData at SpeedScan. For the timer, feed an old Disconnect listener a progress of 83.4 after a restart and expect progressData to be untouched and VCHelper.stop not to be called. An uninterrupted flow should still reach its result page.

@@ -4,7 +4,8 @@
  * after an entry interstitial. initViews then runs the scan phase; its end maps the scan state to
  * its action state and runs the action phase, which opens a result page. stateData and
  * progressData are shared LiveData that this screen observes to swap the icon and update the text.
- * The shared startAllowed flag lets resumeLastScan cancel a pending ad callback.
+ * Every run takes a number from currentFlow. Once a newer run or resumeLastScan moves that number
+ * on, the ad callbacks and timer events of the older run are ignored.
  */
 package com.tordarel.proxy.server.vpn.tool.ui
 
@@ -33,19 +34,20 @@
         val progressData = MutableLiveData(0)
         private var currentActivity: ProcessActivity? = null
         /**
-         * Checked by every ad-finished callback in this file. When false, the first callback to
-         * run sets it back to true and skips its navigation.
-         */
-        private var startAllowed = true
+         * Number of the newest run. Each run keeps the number it took, and every ad-finished
+         * callback and timer event in this file compares it with this one. A mismatch means the
+         * run was interrupted or replaced, so the event is dropped. It only ever moves on, which
+         * keeps an old run retired however late its events arrive.
+         */
+        private var currentFlow = 0
 
         /**
          * Restarts the scan of the flow in progress and returns true if there was one; for
-         * example, state Connect stops VCHelper and becomes ConnectScan. For NONE or null it
-         * restores startAllowed and returns false. Clearing startAllowed first makes the
-         * interrupted flow's pending ad callback bail out.
+         * example, state Connect stops VCHelper and becomes ConnectScan. launchState retires the
+         * interrupted run, so its pending ad callback bails out. For NONE or null nothing is
+         * retired and it returns false.
          */
         fun resumeLastScan(): Boolean {
-            startAllowed = false
             when (stateData.value) {
                 ProcessState.ConnectScan, ProcessState.Connect -> {
                     VCHelper.stop()
@@ -72,39 +74,36 @@
                     launchState(ProcessState.VipScan)
                 }
 
-                else -> {
-                    startAllowed = true
-                    return false
-                }
+                else -> return false
             }
             return true
         }
 
         /**
-         * Finishes the registered instance and drops the reference, then publishes the state. It
-         * does not open a new activity itself.
+         * Retires the current run, finishes the registered instance and drops the reference, then
+         * publishes the state. It does not open a new activity itself.
          */
         private fun launchState(state: ProcessState) {
+            // Moved on before the state is published, so a run begun by a stateData observer is
+            // not retired by this call.
+            currentFlow++
             currentActivity?.finish()
             currentActivity = null
             stateData.value = state
         }
 
         /**
-         * Resets the gate, prefetches ads and shows the entry interstitial. ProcessActivity is
-         * opened, optionally finishing preActivity, only if the gate is still true when the
-         * callback runs.
+         * Begins a new run, which retires any earlier one, then prefetches ads and shows the entry
+         * interstitial. ProcessActivity is opened, optionally finishing preActivity, only if this
+         * run is still the newest when the callback runs.
          */
         private fun start(preActivity: BaseActivity<*>, finish: Boolean) {
-            startAllowed = true
+            val flow = ++currentFlow
             GadHelper.apply {
                 aScanLoader.beginRequest()
                 aConnectLoader.beginRequest()
                 bEnterLoader.beginShowInterstitialAd(preActivity, preActivity) {
-                    if (!startAllowed) {
-                        startAllowed = true
-                        return@beginShowInterstitialAd
-                    }
+                    if (flow != currentFlow) return@beginShowInterstitialAd
                     preActivity.pageTo(ProcessActivity::class.java, finish)
                 }
             }
@@ -163,27 +162,31 @@
      * The state is captured once, so its loader and the later mapScanToState result do not depend
      * on stateData changing during the scan. Progress is driven by the timer, with loader.isIdle
      * passed as its check.
+     *
+     * The screen takes a number of its own here instead of reusing the one from start, so a
+     * recreated screen also retires the instance it replaces.
      */
     private fun runScanPhase() {
+        val flow = ++currentFlow
         val state = stateData.value
         state?.apply {
             loader.beginRequest()
             timer.reset({ loader.isIdle }, l = object : ProgressListener {
                 override fun onProgress(progress: Float) {
+                    // progressData is shared, so a retired run must not write to it.
+                    if (flow != currentFlow) return
                     // The float is truncated, so 57.9 is shown as 57.
                     progressData.value = progress.toInt()
                 }
 
                 override fun onFinish() {
+                    if (flow != currentFlow) return
                     progressData.value = 100
-                    // The action phase begins only after this interstitial's callback runs with
-                    // the gate open.
+                    // The action phase begins only if this run is still the newest when the
+                    // interstitial's callback runs.
                     loader.beginShowInterstitialAd(mContext, this@ProcessActivity) {
-                        if (!startAllowed) {
-                            startAllowed = true
-                            return@beginShowInterstitialAd
-                        }
-                        runActionPhase(state.mapScanToState())
+                        if (flow != currentFlow) return@beginShowInterstitialAd
+                        runActionPhase(state.mapScanToState(), flow)
                     }
                 }
             })
@@ -204,9 +207,10 @@
 
     /**
      * Prefetches result and exit ads, shows a native ad from aConnectLoader, then runs the timer
-     * against the action state's own loader.
-     */
-    private fun runActionPhase(state: ProcessState) {
+     * against the action state's own loader. flow is the number taken by the scan phase, since
+     * both phases belong to the same run.
+     */
+    private fun runActionPhase(state: ProcessState, flow: Int) {
         GadHelper.apply {
             aResultLoader.beginRequest()
             aConnectLoader.beginRequest().beginShowNative(mBinding.ads, this@ProcessActivity)
@@ -218,6 +222,9 @@
         stateData.value = state
         timer.reset({ state.loader.isIdle }, l = object : ProgressListener {
             override fun onProgress(progress: Float) {
+                // A retired run must neither move the shared progress nor stop VCHelper under the
+                // run that replaced it.
+                if (flow != currentFlow) return
                 progressData.value = progress.toInt()
                 // Applies only to Disconnect with a switched server. The check runs on every tick
                 // above 80, so VCHelper.stop can be called more than once.
@@ -227,12 +234,10 @@
             }
 
             override fun onFinish() {
+                if (flow != currentFlow) return
                 progressData.value = 100
                 state.loader.beginShowInterstitialAd(mContext, this@ProcessActivity) {
-                    if (!startAllowed) {
-                        startAllowed = true
-                        return@beginShowInterstitialAd
-                    }
+                    if (flow != currentFlow) return@beginShowInterstitialAd
                     navigateToResult()
                 }
             }
